The profile fetch can only load the signed-in user's own profile. Screens that show another attendee's profile have no way to get it. I want the same fetch to optionally load any user's profile by id. It must still authenticate as the signed-in user, and it must never overwrite the locally stored account with someone else's data.

Today getUserInfoRequest reads the stored user through the database handler. It uses that user's id both for the path, which is the users base URL plus userId, and for the user_id entry in params. Headers come from the same stored user. On success the reply is mapped to UserInfo, the stored user row is refreshed with updateUser, and the result is reported with code 38. If there is no stored id or token, params never gets user_id and the request comes back cancelled. Because the path is tied to the stored id, no other profile can be requested.

I will keep the two-argument method as it is for existing callers. The profile screen queues it directly. It will delegate to a new three-argument form whose extra profileUserId is optional. I am not writing a separate request builder, because the id and token check, the headers, the cancel marker and the HIGH priority would all have to be duplicated. The stored user stays the source of the headers and of the user_id marker in params. That way a missing login still cancels the request, even when another id is given.

The important rule is about storage. Only the signed-in user's own profile may go through updateUser. Otherwise, fetching another attendee could overwrite the local account row. So I compute an isOwnProfile flag. It is true when profileUserId is null, empty or equal to the stored id, and only then is the row updated. The listener still gets code 38 in both cases. The comments on the URL and on the method have to describe the new path choice.

Some examples. With stored id "5", the old call and the new call with a null id both build .../users/5 and update the row, as before. With profileUserId "9", the path becomes .../users/9, the reply reaches onResponse with code 38, and the stored row is not touched. With profileUserId "5", the call counts as the user's own fetch. With no stored user, the request is returned cancelled and onError gets "USER ERROR", whatever id is passed. A test should check the chosen URL for each case and check that updateUser runs only for the user's own profile.

@@ -334,6 +334,15 @@
      * check as the update, with the same cancelled request when that check fails.
      */
     public static CustomJsonRequestContext getUserInfoRequest( final Context mContext, final VolleyResponseListener responseListener) {
+        return getUserInfoRequest(mContext, responseListener, null);
+    }
+
+    /**
+     * Fetches the profile of profileUserId, or of the stored user when it is null or empty. The
+     * stored user still supplies the headers and the id and token check. Only the stored user's
+     * own profile refreshes the local row.
+     */
+    public static CustomJsonRequestContext getUserInfoRequest( final Context mContext, final VolleyResponseListener responseListener, final String profileUserId) {
         DatabaseHandler db = new DatabaseHandler(mContext);
         String userId = "";
         Map<String, String> params = new HashMap<String, String>();
@@ -346,9 +355,10 @@
             responseListener.onError("USER ERROR");
         }
 
-        // With user id "5" this gives .../users/5. An empty id leaves .../users/, which is
-        // cancelled below.
-        String url = "https://app-backend.example/api/v1/users/" + userId;
+        // With stored user id "5" and no other id this gives .../users/5; with profileUserId "9"
+        // it gives .../users/9. An empty stored id leaves the request cancelled below either way.
+        final boolean isOwnProfile = profileUserId == null || profileUserId.equals("") || profileUserId.equals(userId);
+        String url = "https://app-backend.example/api/v1/users/" + (isOwnProfile ? userId : profileUserId);
 
         // A null JSON body is passed because this is a GET with no content.
         CustomJsonRequestContext request = new CustomJsonRequestContext(mContext, Request.Method.GET, url, null, responseListener,
@@ -360,7 +370,10 @@
                             info = new Gson().fromJson(String.valueOf(response), UserInfo.class);
 
                             DatabaseHandler db = new DatabaseHandler(mContext);
-                            ORMUser.getInstance(mContext).updateUser(info.getUser());
+                            // Only the signed-in user's own profile refreshes the local row.
+                            if (isOwnProfile) {
+                                ORMUser.getInstance(mContext).updateUser(info.getUser());
+                            }
                             // Code 38 tells the listener the result came from a profile fetch, not
                             // from login or an update.
                             responseListener.onResponse(info.getUser(), 38);
